Reading every credential in a map is done in two steps: list the keys with their secret types, then read each listed entry. If another caller deletes an entry between those two steps, reading it fails, and the whole bulk read is thrown away as a store failure. One entry removed at the wrong moment leaves the caller with no credentials at all. An entry that is gone by the time it is read should simply be left out of the result. Real read failures on entries that still exist must still fail the call as they do today.

getCredentialsForKeys takes the map that getAllKeys returned and walks it. It reads each BINARY entry with retrieveSIBinarySecret and each PAIR entry with retrieveSIPairSecret, converts the result and appends it to the list. The whole loop sits inside one try block. Any SecureStoreException from any single retrieval lands in the one catch, which throws BICredentialStoreException with code OBI-SEC-01524 and only the service-instance key and map name as arguments. The comment there says so plainly: one failed retrieval aborts the whole call.

The trouble is that the key map is only a snapshot. getAllKeys returns whatever getSIKeys reported at that moment, and nothing ties the later reads to it. The class comment even tells callers to fetch everything in two separate calls, and the LCM credential store does exactly that: it calls getAllKeys, then passes the result straight into getCredentialsForKeys. The same class offers deleteCredential. So a delete that lands between the two calls leaves a key in the map that no longer exists in the store. If the store reports a read of a missing entry by throwing, which is probably what it does, the bulk read fails over an entry that nobody expects to find any more.

Take a map {"a": BINARY, "b": PAIR} where "a" is deleted right after the keys are listed. Today the read of "a" throws, the catch turns that into OBI-SEC-01524 with arguments {siKey, mapName}, and the caller gets no list. The password credential for "b" is never read, although it is perfectly fine. After the fix, the failed read of "a" leads to a check of whether the store still holds "a". It does not, so "a" is skipped, the loop moves on, and the caller gets a list of one password credential for "b".

The fix has to tell a vanished entry apart from a genuine failure. The class already has the right question in the store API: containsSIKey, which containsKey uses. When a retrieval throws, I ask the store whether the key is still there. If it is not, the entry is skipped with continue. If it is still there, the original SecureStoreException is rethrown inside the try. The existing catch then turns it into the same OBI-SEC-01524 exception with the same arguments and the same cause as today. Callers that see a failure today on an entry that still exists see exactly the same exception afterwards.

The check itself can fail. If containsSIKey throws, I treat that as "not known to be gone" and rethrow the original read failure. The cause of the bulk failure is then the read that actually went wrong, not the follow-up probe. Skipping on doubt would be wrong: it would quietly drop credentials whenever the store is unhealthy, and this class never hides store errors anywhere else. That decision, together with the containsSIKey call, belongs in one small private method, because both branches of the loop need it. The method returns true only when the store positively says the key is absent.

I also thought about checking containsSIKey before every read instead of after a failure. That costs an extra round trip per entry on the normal path and still leaves a window between the check and the read. So it would not even close the gap it is meant to close. Asking only after a failed read adds nothing to the common case and judges the entry at the latest possible moment.

Another option is to re-list the keys with getSIKeys when a read fails and compare. That is heavier, it pulls the whole map again for one key, and it answers the same question containsSIKey answers directly. I also leave alone the case where a key is deleted and then recreated with a different type. containsSIKey then reports it present, the mismatched read's failure is rethrown, and the call fails as before. That is a different problem from a vanished entry, and skipping it would hide a real inconsistency.

The per-entry try around each retrieval needs the secret variable declared before it. The conversion and the add stay after the try, so they run only when a secret was actually read. The catch variable gets its own name, readEx, so it is clearly distinct from the outer ex. It rethrows as a plain SecureStoreException. That is why the outer catch still has to exist and still produces the error the callers know.

The ordering promise does not change. The list still follows keyMap's iteration order, entries of other types are still skipped, and an empty map still gives an empty list. What changes is that the list can now also be shorter because an entry disappeared after the snapshot. The comment above the list construction says the list can be shorter only because of unknown types, so it needs the new reason. The catch comment, which says any single failed retrieval aborts the call, must now say this applies to entries that still exist. The class header comment that describes the two-step fetch should mention that deleted entries are left out. The comment in getAllKeys should note that the map is a snapshot.

One limit is worth stating. If the store answers a read of a missing entry with null rather than an exception, this change does nothing for that path. The null goes into the converter as before. That still has to be checked against the store's behaviour. I do not want to guess at how the converters treat null, so I keep the change to the exception path, which is what the current catch shows the code already expects.

Single-key reads such as getPasswordCredential and getGenericCredential stay as they are. There the caller names one key, and a missing entry is a real answer that the caller should hear about through OBI-SEC-01521. Only the bulk read has the snapshot problem, because the key list came from an earlier call and not from the caller's intent.

A test should use a store whose getSIKeys reports {"a": BINARY, "b": PAIR}, whose binary read of "a" throws, and whose containsSIKey("a") returns false. It should assert that the result holds exactly one credential, built from "b". A second case makes containsSIKey("a") return true and asserts a BICredentialStoreException with code OBI-SEC-01524 whose cause is the original read exception. A third makes containsSIKey itself throw and asserts the same exception and cause. The same three cases should be repeated with a PAIR entry failing, so both branches are covered.

@@ -4,7 +4,8 @@
  * shared by all methods. Reads turn the store's binary and pair secrets into generic and password
  * credentials through SecureStoreUtils. Each store failure is rethrown as
  * BICredentialStoreException with a message code and the scope keys as arguments. To fetch
- * everything, call getAllKeys and then pass its result to getCredentialsForKeys.
+ * everything, call getAllKeys and then pass its result to getCredentialsForKeys; an entry deleted
+ * between those two calls is left out of the result instead of failing the whole read.
  */
 package oracle.bi.security.securestore;
 
@@ -52,7 +53,7 @@
     try
     {
       // The map gives each entry key with its secret type, which is the input
-      // getCredentialsForKeys expects.
+      // getCredentialsForKeys expects. It is a snapshot: entries may be deleted before they are read.
       return _store.getSIKeys(_siKey, _mapName);
     }
     catch (SecureStoreException e)
@@ -67,7 +68,8 @@
   public List<BICredential> getCredentialsForKeys(Map<String, SecureStore.StoreSecretType> keyMap) throws BICredentialStoreException
   {
     // The list follows keyMap's iteration order and can be shorter than the map, because entries
-    // of any type other than BINARY or PAIR are skipped; an empty map gives an empty list.
+    // of any type other than BINARY or PAIR are skipped, and so are entries that were deleted from
+    // the store after keyMap was taken; an empty map gives an empty list.
     List<BICredential> biCreds = new ArrayList<>(keyMap.size());
     try
     {
@@ -82,12 +84,31 @@
         // For example, {"a": BINARY, "b": PAIR} yields a generic credential for "a" and then a
         // password credential for "b".
         if (secretType == SecureStore.StoreSecretType.BINARY) {
-          BinarySecret secret = this._store.retrieveSIBinarySecret(this._siKey, this._mapName, key);
+          BinarySecret secret;
+          try {
+            secret = this._store.retrieveSIBinarySecret(this._siKey, this._mapName, key);
+          }
+          catch (SecureStoreException readEx) {
+            // An entry deleted after keyMap was taken is no longer part of the map, so it is left out.
+            if (isEntryGone(key)) {
+              continue;
+            }
+            throw readEx;
+          }
           biCred = SecureStoreUtils.convertToBIGenericCredential(secret);
           biCreds.add(biCred);
         }
         else if (secretType == SecureStore.StoreSecretType.PAIR) {
-          PairSecret secret = this._store.retrieveSIPairSecret(this._siKey, this._mapName, key);
+          PairSecret secret;
+          try {
+            secret = this._store.retrieveSIPairSecret(this._siKey, this._mapName, key);
+          }
+          catch (SecureStoreException readEx) {
+            if (isEntryGone(key)) {
+              continue;
+            }
+            throw readEx;
+          }
           biCred = SecureStoreUtils.convertToBIPasswordCredential(secret);
           biCreds.add(biCred);
         }
@@ -97,8 +118,26 @@
     }
     catch (SecureStoreException ex)
     {
-      // One failed retrieval aborts the whole call, so no partial list is returned.
+      // A failed retrieval of an entry that still exists aborts the whole call, so no partial list
+      // is returned.
       throw new BICredentialStoreException("OBI-SEC-01524", ex, new String[] { this._siKey, this._mapName });
+    }
+  }
+
+  /**
+   * Decides whether a failed read of a key taken from getAllKeys failed only because the entry has
+   * since been deleted. Returns true when the store no longer holds the key; returns false when it
+   * still does, and also when the check itself fails, so that the original failure is reported.
+   */
+  private boolean isEntryGone(String key)
+  {
+    try
+    {
+      return !this._store.containsSIKey(this._siKey, this._mapName, key);
+    }
+    catch (SecureStoreException checkEx)
+    {
+      return false;
     }
   }
 
